PageConfig still reads like pre-generics, catch-everything Java. The page target is held, accepted and returned as a raw Class, which draws raw-type warnings wherever it is handed on. toString assembles its nested JSON through a series of temporary objects and single puts that hide the shape of the output. It ends in an empty catch of Exception that would silently swallow any bug, not just the JSON failure it is there for. The class should say the same things in current idiom, so the JSON layout is readable at a glance and the error handling states what it expects. The string toString produces must not change in any way.

The class has two jobs. It carries display options to the platform service, which receives it through `init(Context, PageConfig)`, and it serialises those options in toString. Both jobs are written in an older style. The target field is declared as a bare `Class`, and so are the getter and the setter that wrap it. toString declares three JSONObject locals and fills each one with a separate `put` statement per key. It then attaches them to the outer object and wraps the whole thing in `try { ... } catch (Exception e) { }` with an empty body.

The raw `Class` is the simpler of the two problems. A bare `Class` tells the reader nothing. It also makes every generic API that the value is passed to raise an unchecked or raw-type warning. `Class<?>` says exactly what is meant: some class, with no type claimed. Changing the field, `getTargetClass` and `setTargetClass` together keeps them consistent. All three places need it, because changing only the field would still leave the accessors raw. This is source-compatible for callers. Any `Class` value, raw or parameterised, can be passed where `Class<?>` is expected. A `Class<?>` return value can still be assigned to a raw `Class` variable or passed to anything that takes a `Class`. The one known call site uses `setUrl`, `setStatusbarColor` and `setHasRefresh` and never touches the target, so it compiles unchanged either way.

toString is the larger problem. In both org.json flavours, `JSONObject.put` returns the object itself, so nested objects can be built as one chained expression per section. Each block then reads like the JSON it produces: a `statusbar` object with `isPenetrable` and `statusbarColor`, an optional `toolbar` with `title` and `toolbarBgColor`, and a `buttonInfo` object with its five flags. Today a reader has to follow `statusbarJson`, `toolbarJson` and `buttonInfoJson` through interleaved statements to rebuild that picture. The statusbar object is even built at the top and only attached near the bottom, after the button object.

I weighed building the whole tree as one expression, with nested `new JSONObject().put(...)` calls passed straight into the outer puts. That would change the order in which things are attached to the outer object, and with it what survives a failed put. The comment after the try block says that whatever was added before a failure is still returned. That only holds if the sequence of outer puts stays as it is. So I keep two locals, `statusbarJson` and `buttonInfoJson`, each built by a single chain. The conditional toolbar still goes into the outer object between them. The statusbar and buttonInfo sections are still attached last, in that order. The inner key order of each section matches today's as well. With an insertion-ordered map, as the platform's org.json uses, the text comes out identical, and under any implementation the key set and values are the same.

The catch block is the other idiom to fix. Catching `Exception` covers far more than the JSON library can throw. If a future edit introduced a genuine bug inside the block, such as a NullPointerException or a class-cast mistake, it would vanish and the page would quietly lose its config. The only failure the block exists for is `JSONException`. Catching that type, and importing it, states the intent. `catch (JSONException e)` compiles whether the library's JSONException is checked, as on Android, or unchecked, because the puts in the try block can throw it. I keep the catch body empty, since failing soft is the current contract and the class has no logging. I give it a comment saying why nothing is done: put only rejects things like null keys and non-finite numbers, and every key here is a literal and every value a boolean or a String.

I am not touching the null-dropping behaviour. A `put` with a null value leaves the key out. The top comment in toString already documents that, and the chained form calls the same method, so it stays true. The toolbar comment also stays accurate, because the condition `!isPenetrable` and the toolbar's contents do not change.

Take the default config as an example. `isPenetrable` is true and `statusbarColor` is null, so today the statusbar object holds only `isPenetrable: true`. No toolbar is written, and buttonInfo holds `hasRefresh` true, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. The chained version issues the same puts with the same values in the same order, so the output is the same.

A second example is the launch screen's call, which sets the status bar colour to `#f76a1a` and turns refresh off. Today the output contains statusbar with `isPenetrable` true and `statusbarColor` "#f76a1a", and buttonInfo with `hasRefresh` false and the other four flags at their defaults. There is still no toolbar. After the rework the result is identical. The platform service probably parses this string on its side, which is exactly why the format must not drift.

A non-penetrable case is worth checking too. With `setPenetrable(false)` and `setTitle("x")` but no toolbar colour, today's output gains a toolbar object holding only `title`. It is attached before statusbar and buttonInfo, because those two are added at the end. The new code keeps the toolbar put inside the same `if` and before the two final puts, so the placement is preserved.

Failure behaviour matches as well. If the statusbar chain threw, nothing would have been added to the outer object yet, and the result would be "{}", as today. If the buttonInfo chain threw, only a toolbar might already be present, as today. Neither can actually happen with these keys and values, but the ordering keeps even that edge aligned.

A test should pin the exact JSON produced by the default config, by the launch screen's chained setters, and by a non-penetrable config with and without a title. It should compare parsed structures and, on the platform's org.json, the raw strings too. It should also check that an unset colour leaves its key out. Another check should hand a `Class<?>` to `setTargetClass` and read it back through `getTargetClass` unchanged.

No other file needs touching. The setters keep their names and return types, the JSON keys are unchanged, and the `url` field and its accessors are left as they are.

@@ -5,6 +5,7 @@
  */
 package app.webview2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,7 @@
     private boolean hasInterceptBackBtn;// false // 是否拦截返回键盘响应事件
     private boolean hasPullToRefresh = true;// true//是否支持下拉刷新
 
-    private Class targetClass;//跳转跳转目标
+    private Class<?> targetClass;//跳转跳转目标
 
     @Override
     public String toString() {
@@ -34,28 +35,28 @@
         // of the output.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", isPenetrable);
-            statusbarJson.put("statusbarColor", statusbarColor);
+            JSONObject statusbarJson = new JSONObject()
+                    .put("isPenetrable", isPenetrable)
+                    .put("statusbarColor", statusbarColor);
             // The toolbar object is written only for a non-penetrable status bar; the default
             // config gives just statusbar with isPenetrable true and buttonInfo with its five
             // flags.
             if (!isPenetrable) {
-                JSONObject toolbarJson = new JSONObject();
-                toolbarJson.put("title", title);
-                toolbarJson.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbarJson);
+                jsonObject.put("toolbar", new JSONObject()
+                        .put("title", title)
+                        .put("toolbarBgColor", toolbarBgColor));
             }
-            JSONObject buttonInfoJson = new JSONObject();
-            buttonInfoJson.put("hasRefresh", hasRefresh);
-            buttonInfoJson.put("hasBack", hasBack);
-            buttonInfoJson.put("hasClose", hasClose);
-            buttonInfoJson.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoJson.put("hasPullToRefresh", hasPullToRefresh);
-            jsonObject.put("statusbar", statusbarJson);
-            jsonObject.put("buttonInfo", buttonInfoJson);
-        } catch (Exception e) {
-
+            JSONObject buttonInfoJson = new JSONObject()
+                    .put("hasRefresh", hasRefresh)
+                    .put("hasBack", hasBack)
+                    .put("hasClose", hasClose)
+                    .put("hasInterceptBackBtn", hasInterceptBackBtn)
+                    .put("hasPullToRefresh", hasPullToRefresh);
+            jsonObject.put("statusbar", statusbarJson)
+                    .put("buttonInfo", buttonInfoJson);
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers; every key here is a literal and
+            // every value a boolean or a String, so there is nothing to report.
         }
         // If a put fails, whatever was added before it is still returned.
         return jsonObject.toString();
@@ -66,7 +67,7 @@
         return this;
     }
 
-    public Class getTargetClass() {
+    public Class<?> getTargetClass() {
         return targetClass;
     }
 
@@ -104,7 +105,7 @@
         return this;
     }
 
-    public PageConfig setTargetClass(Class targetClass) {
+    public PageConfig setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
         return this;
     }
